In the title-card test, every click on a card's wear button is followed by a separate poll of the server for the expected worn lid. The page, the lid and the wait message are repeated by hand at each switch, so it is easy to add a click without its confirmation. Each wear should be a single step that both clicks and waits for the server to agree.

Today the test switches the worn card twice, and each switch takes two statements. The first is `wear(cards, page)`, which finds `btnWear` in the page's view from `getMViewList()` and clicks it. The second is `Waits.await(() -> worn() == lid, message)`, which polls `userLabelList` until the expected lid is the one with `is_use` 1. The two only make sense together. A click without the wait leaves the server state unknown, and the next click could race the previous request. The page index and the lid are also written in separate statements, with nothing tying them to each other.

I want one private helper that takes the adapter, the page, the lid expected on the server and the wait's description. It clicks the button and then waits, so a wear can no longer be written without its confirmation. The old `wear(cards, page)` has no other use once both call sites move, so the helper replaces it. It is private, so nothing outside the test depends on it. I give it a name that says it waits too, so a reader of the test body knows each call blocks until the server agrees.

I considered also folding the pager move and the wait for the view's parent into the helper. That would change behaviour, though. Today the switch back to page 0 happens without calling `setCurrentItem(0)`, and relies on the neighbouring page still being attached. Putting a page move into the helper would add a pager change and a new wait on that second call. This is a refactor, so the pager step stays in the test body as it is. The wait messages also stay exactly as they are, "the server wearing 守护骑士" and "the server wearing 人气之星 again", passed whole as the description. I don't build them from a card name, because the second message has a trailing "again".

The lid parameter is captured by the lambda given to `Waits.await`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. I declare the helper `throws Exception`, the same as the test method, so whatever `Waits.await` may throw still propagates as it does now. `worn()` stays as it is. It returns 0 when nothing is worn and -1 on a failed request, and neither equals 1 or 2, so polling continues exactly as before.

Two examples. With the current lines, `wear(cards, 1)` clicks page 1's button, and the following await polls until `worn()` returns 2. With the new lines, `wearAndAwait(cards, 1, 2, "the server wearing 守护骑士")` does the same click and the same poll, with the same failure text if the wait times out. The return to the seeded card is `wearAndAwait(cards, 0, 1, "the server wearing 人气之星 again")`, which clicks page 0 and waits for lid 1. The final assertion that "守护骑士" is still on screen stays untouched, so the test still checks everything it checks today.

@@ -49,19 +49,23 @@
             // Moving to page 1 only queues the page, so the test waits until that card view has
             // been attached to a parent before clicking inside it.
             Waits.await(() -> cards.getMViewList().get(1).getParent() != null, "the second card");
-            wear(cards, 1);
-            Waits.await(() -> worn() == 2, "the server wearing 守护骑士");
+            wearAndAwait(cards, 1, 2, "the server wearing 守护骑士");
             // Back to the seeded card.
-            wear(cards, 0);
-            Waits.await(() -> worn() == 1, "the server wearing 人气之星 again");
+            wearAndAwait(cards, 0, 1, "the server wearing 人气之星 again");
             // After switching back, the second card's name must still be on screen, so wearing a
             // card leaves the card list as it was.
             assertTrue(Screen.texts(c.get()).contains("守护骑士"));
         }
     }
 
-    private static void wear(MineTitleAdapter cards, int page) {
+    /**
+     * Clicks the wear button on the card at the given page, then polls the server until the card
+     * with the given lid is the worn one. The click and its confirmation always go together, so no
+     * wear is left unchecked before the next one; what describes the wait if it times out.
+     */
+    private static void wearAndAwait(MineTitleAdapter cards, int page, int lid, String what) throws Exception {
         cards.getMViewList().get(page).findViewById(jalvario.shipin.app.R.id.btnWear).performClick();
+        Waits.await(() -> worn() == lid, what);
     }
 
     /**
